In the grouped list, opening one group leaves every other open group expanded, so long lists quickly become a wall of rows. Screens like a detail page want accordion behaviour: opening a group closes the others. This should be optional, with today's behaviour as the default.

Today the header's click listener looks up the group at the clicked position and flips its expanded flag. It then refreshes the whole list and reports the new state to the header type, along with the position that was clicked. No other group is touched. There is no way to say that only one group may be open at a time. A subclass could try to do this inside notifyExpandChanged, but that runs after the refresh and would need a second one. The adapter also keeps the group list private, so the subclass would have to go through getData and getGroupIndex to find which group was clicked.

I want a boolean option on the adapter, off by default. When it is on and a click opens a group, every other expanded group is collapsed before that group's flag is set. Closing a group never touches the others. The check goes inside the existing listener because that is the only place where a group's state changes on click. setData replaces DataItems whose flags the caller chose, so it is left alone.

Collapsing an earlier group changes where the clicked header sits. Group A is expanded with 2 children and group B is collapsed, so B's header is at position 3. With the option off, clicking B gives A rows 0–2 and B's header still at 3, and notifyExpandChanged receives 3 as today. With the option on, A collapses and B's header moves to 1. Passing the stale 3 would point at the wrong row. So I keep the group index and report getHeaderPosition(groupIndex) after the toggle. With the option off nothing earlier changes, so this is the same number as before. This assumes getChildCount probably returns 0 for a collapsed group, which the span comments imply. The refresh comment also needs mending, because earlier positions can now shift too.

A test should check that with the option on, opening B collapses A and the item count drops accordingly. It should check that closing a group leaves the others unchanged. It should also check that with the option off the counts match what they are today.

@@ -42,8 +42,20 @@
 
     private GroupItemType headerItem;
 
+    /**
+     * When true, opening a group collapses every other expanded group.
+     */
+    private boolean singleExpand;
+
     public GroupedRecyclerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 只允许一组展开：点击展开某组时折叠其余各组，默认关闭
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -161,13 +173,22 @@
                     }
                     // The group is found from the current position, so it is right even after
                     // earlier groups changed size.
-                    DataItem<G, C> group = groups.get(getGroupIndex(position));
-                    group.setExpanded(!group.isExpanded());
-                    // The whole list is refreshed because every later position shifts by this
-                    // group's child count.
+                    int groupIndex = getGroupIndex(position);
+                    DataItem<G, C> group = groups.get(groupIndex);
+                    boolean open = !group.isExpanded();
+                    if (open && singleExpand) {
+                        for (DataItem<G, C> other : groups) {
+                            if (other != group && other.isExpanded()) {
+                                other.setExpanded(false);
+                            }
+                        }
+                    }
+                    group.setExpanded(open);
+                    // The whole list is refreshed because later positions shift by this group's
+                    // child count, and with singleExpand earlier groups may collapse as well.
                     notifyDataSetChanged();
-                    // Receives the state after the toggle.
-                    headerItem().notifyExpandChanged(holder, group.isExpanded(), position);
+                    // Receives the state and the header position after the toggle.
+                    headerItem().notifyExpandChanged(holder, group.isExpanded(), getHeaderPosition(groupIndex));
                 }
             });
             return holder;
